The preset restart test appends a hand-made broken preset under the fixed name twc_bad on every run and never removes it. The file's own closing comment says the bad entry stays in the file after the stop. So each run leaves one more copy on disk. The third game is also never stopped. The test should clean up after itself and confirm the broken entry really survives the save.

The test saves a revolver preset under a name made unique with `System.nanoTime()`. The comment explains why: presets left on disk by earlier runs must not collide with this one. The broken entry gets no such care. It is written into the data file as `twc_bad` every time, and nothing ever takes it out again. The closing comment says the delete is written "despite the bad entry still in the file". So the servers probably keep an unreadable entry on save instead of dropping it.

That means the real preset is deleted at the end of each run, but the bad one is not. Every run adds another `twc_bad` to `anothergunmod_presets.dat`. After a few runs the list holds several entries with the same name. The `load twc_bad` check then no longer tests one hand-made entry; it tests whichever duplicate the command happens to find. The third `TestGame` is also created only to run one list command, and its server is left running.

My fix has three parts. The bad entry gets its own per-run name, `"twcbad" + System.nanoTime()`, held in a local `b`, and the load check uses it. After the third game, the test stops that server, reads the file again, and takes the entry named `b` out of the `Presets` list by hand. Wrapping the `removeIf` call in `assertTrue` does two jobs at once. It removes the entry, and it fails the test if no entry with that name is left. That pins down what the comments already claim: a broken preset survives two saves instead of silently vanishing.

I considered cleaning up with `/guns preset delete` on the bad name. But nothing in this test shows that delete works on an entry whose item cannot be read. Editing the file by hand mirrors how the entry was put there, and it depends only on the `data`/`Presets`/`Name` layout the test already writes to.

The new name must not break the final `assertFalse(...contains(n))`. If the bad name were `n + "_bad"`, a listing that shows the surviving bad entry would contain `n` and fail the check. With the separate prefix, "twcbad" followed by a second nanoTime value, `n` cannot appear as a substring. For example, with `n = "twc1000"` and `b = "twcbad1001"`, a list line for `b` does not contain "twc1000", while the deleted real preset still correctly must not appear. Under the present lines the load command is `/guns preset load twc_bad TwcTaker` against a growing pile of `twc_bad` entries. Under the new lines it is `/guns preset load twcbad1001 TwcTaker` against exactly one such entry, with the expected message unchanged.

Reading the file after the third game is safe only once that server has stopped, so I keep the game in a local and stop it first. No existing assertion is dropped or loosened. Every message text stays the same.

@@ -48,7 +48,10 @@
         CompoundTag root = NbtIo.read(file), bad = new CompoundTag(), item = new CompoundTag();
         item.putString("id", "anothergunmod:no_such_gun");
         item.putInt("count", 1);
-        bad.putString("Name", "twc_bad");
+        // Like n, the bad entry gets a name of its own per run: the servers keep it in the file,
+        // so a fixed name would pile up another copy on every run.
+        String b = "twcbad" + System.nanoTime();
+        bad.putString("Name", b);
         bad.put("Gun", item);
         // Tag type 10 is a compound, so this fetches the Presets list of compounds under data and
         // appends the hand-made entry, which uses the same Name and Gun keys.
@@ -64,11 +67,18 @@
         assertEquals("No preset named twc_none", next.run("/guns preset load twc_none TwcTaker"));
         // The entry with an unknown item id fails with its own message, distinct from the one for
         // a missing name above.
-        assertEquals("The preset could not be loaded", next.run("/guns preset load twc_bad TwcTaker"));
+        assertEquals("The preset could not be loaded", next.run("/guns preset load " + b + " TwcTaker"));
         assertEquals("Deleted preset " + n, next.run("/guns preset delete " + n));
         assertDoesNotThrow(next.server::stop);
         // A third game no longer lists the deleted name, which shows the delete was written at the
         // stop above despite the bad entry still in the file.
-        assertFalse(new TestGame().run("/guns preset list").contains(n));
+        TestGame last = new TestGame();
+        assertFalse(last.run("/guns preset list").contains(n));
+        last.server.stop();
+        // The bad entry must still be in the file after both stops, so the servers kept it rather
+        // than dropping it; the test then takes it out by hand so a run leaves nothing behind.
+        CompoundTag after = NbtIo.read(file);
+        assertTrue(after.getCompound("data").getList("Presets", 10).removeIf(t -> ((CompoundTag) t).getString("Name").equals(b)));
+        NbtIo.write(after, file);
     }
 }
